When the datacenter list cannot be fetched, the listener's error callback almost always receives 0. A missing network response, an unreadable body, a malformed entry and an unbuildable request all look the same. Only a failure reported by the webservice itself carries a real code. The splash screen therefore cannot tell the user whether to check their connection or to try again later.

Each local failure should be reported with its own code, distinct from the webservice's codes. It should also be possible to check how a response text is interpreted without any network access.

Today `fetchDatacenters` does everything in one method. It builds the request URL, downloads the response, parses it with `JSONTokener`, checks the `Success` flag, walks the `Value` array and turns each enabled entry into a `ServiceEndpoint`. Every failure ends in `return null`, and `deliverResult` then calls `listener.onDatacentersError(resultCode)`.

Only one branch ever assigns `resultCode`: the one where `Success` is false, which copies the webservice's `ResultCode`. The other failures leave it at its initial 0. These are a URL that cannot be built, an empty or missing response, text that is not a JSON object, a missing `Value` array, a malformed entry, and an exception during entry parsing. The javadoc of `resultCode` says 0 means the request was successful. So the listener is told "error" and "success code" in the same call. That contradiction is the real gap here.

Two concrete inputs show it. If the download yields an empty string, `new JSONTokener("").nextValue()` throws. The exception is caught, logged as "Invalid Json response", and the listener gets `onDatacentersError(0)`. If the body is `{"Success":true}`, `getJSONArray("Value")` throws inside the second try. That is logged as "Invalid JSON format", and the listener again gets 0. In the first case the user should check their connection. In the second the service returned something unexpected. Neither case can be distinguished from the other today.

I want three local codes, published as public constants so the splash screen and the tests can compare against them. One covers a request URL that cannot be built, one covers the case where no usable response arrives, and one covers a response that cannot be read as a datacenter list. I make them negative: -1, -2 and -3. The webservice's `ResultCode` values are probably non-negative, and negative values keep the two ranges apart. That assumption still has to be checked against the codes the splash screen maps to messages. The existing `Success == false` path keeps copying the server's value untouched. A body like `{"Success":false,"ResultCode":7}` still reports 7, as it does now.

The second part of the work is pulling the phases apart. Building the URL moves into a small private helper that returns null when construction fails. `fetchDatacenters` turns that null into the request error code. I keep the URL composition character for character as it is: the scheme, the fixed host, `AppConstants.getWsCommonPath()` and the fixed path suffix. Nothing about the request the server sees changes.

After the download, `fetchDatacenters` checks for a null or blank text before any parsing. `ACUtils.extractText(NetUtils.downloadJson(jsonUrl))` probably yields null or an empty string when the connection fails, though that is an inference about those helpers. Treating both as a network failure gives the first example the network error code instead of 0. A non-blank text is handed to a new public method that interprets a response string.

That method is the part I most want exposed. It takes the raw text and returns the sorted list of enabled endpoints, or null with `resultCode` set. It never touches the network, so a test can feed it a stored body. Existing tests in the program already construct the task directly and attach an anonymous listener. A parsing entry point that works without running the task fits alongside that style.

The method resets `resultCode` to 0 on entry, and so does `fetchDatacenters`. A direct caller that parses several texts with one instance therefore never sees a stale code from a previous failure. It keeps the `isCancelled()` check inside the loop. On an instance that was never executed, `isCancelled()` is simply false, so standalone parsing is unaffected.

Inside the parser, every early null gets the invalid-response code. That covers the tokener exception, including the `ClassCastException` when the top-level value is an array or a string. It also covers the defensive `json == null` check, the missing `Value` branch and the per-entry null check. The broad `catch (Exception e)` around the array walk sets the same code. A missing `DatacenterId`, a non-integer `Priority`, a missing `ResultCode` on a failed response, or anything `DatacenterStatus.fromValue` throws all end up as -3.

That last point is a small behaviour shift worth stating. With `{"Success":false}` and no `ResultCode`, `getInt` throws before the assignment. Today that reaches the listener as 0; afterwards it is -3, which is more honest. The log messages keep their exact text so existing log searches still match. Only the "no response" case gets a new log line, because it had none before.

The per-entry conversion moves into a private helper declared with `throws JSONException`. That is why `org.json.JSONException` joins the imports. The helper returns null for entries whose `Status` is not `DatacenterEnabled`, and the loop then adds only non-null endpoints. The semantics are unchanged. The `optInt("Status", 0)` filter is still applied before any required field is read, so a disabled entry with missing fields is still skipped rather than failing the list. An entry whose id equals `AppConstants.getMonitoringDatacenterId()` still takes `getMonitoringDatacenterName()` and never reads `Name`.

The documented rule that one invalid entry discards the whole list stays as it is, along with its comment. Relaxing it would be a different decision. Here I only give that failure its proper code. The trailing comment about sorting by natural order and returning an empty list, not null, when nothing is enabled stays true. `Collections.sort(datacenters)` and the return remain the final step of the parser, so such a response still reaches `onListReceived` with an empty list.

For callers, the visible difference is confined to the integer passed to `onDatacentersError` and returned by `getResultCode()`. It is now -1, -2 or -3 for local failures instead of 0. The listener interface, `setListener`, `cancelTask` and the success path are untouched. The splash screen's implementation and the test's anonymous listener compile as before. The splash screen probably treats unknown codes with a generic message, which is no worse than the current 0. Its mapping should ideally learn the network code so it can suggest checking connectivity. I update the javadoc of `getResultCode` and of `resultCode` so they describe the local codes.

A test should pin down several cases through the new parsing method. An empty-object body returns null with -3. A body with `Success` false and `ResultCode` 7 returns null with 7. A body with one enabled and one disabled entry returns a single endpoint. A body with two enabled entries comes back in `ServiceEndpoint`'s natural order. An enabled entry missing `WsBaseUrl` yields -3. One further test should parse a good body after a bad one on the same instance and confirm the code goes back to 0.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,14 +44,31 @@
 	}
 
 	/**
-	 * The last error code, 0 if the requests was succesful.
+	 * Result code used when the request URL cannot be built.
+	 */
+	public static final int ERROR_REQUEST = -1;
+
+	/**
+	 * Result code used when no usable response is received from the webservice.
+	 */
+	public static final int ERROR_NETWORK = -2;
+
+	/**
+	 * Result code used when the response cannot be interpreted as a datacenter list.
+	 */
+	public static final int ERROR_INVALID_RESPONSE = -3;
+
+	/**
+	 * The last error code, 0 if the requests was succesful. It is either the code reported by the
+	 * webservice or one of the negative local error codes.
 	 */
 	private int resultCode = 0;
 
 	/**
 	 * Returns the last result code. Valid only if there was an error because of the way Android asynctasks works.
 	 * 
-	 * @return The error status reported by the webservice.
+	 * @return The error status reported by the webservice, or one of the negative local error codes
+	 *         when the failure happened before a valid answer was read.
 	 */
 	public int getResultCode() {
 		return resultCode;
@@ -104,11 +122,42 @@
 	/**
 	 * Fetches the list of the enabled datacenters, sorted.
 	 * 
-	 * @return A list of service endpoint, null on errors.
+	 * @return A list of service endpoint, null on errors. On errors the cause is available through
+	 *         {@link #getResultCode()}.
 	 */
 	public ArrayList<ServiceEndpoint> fetchDatacenters() {
+		resultCode = 0;
+
 		// Prepare
-		URL jsonUrl = null;
+		URL jsonUrl = buildRequestUrl();
+		if (jsonUrl == null) {
+			resultCode = ERROR_REQUEST;
+			return null;
+		}
+
+		if (isCancelled()) {
+			return null;
+		}
+
+		// Fetch!
+		String response = ACUtils.extractText(NetUtils.downloadJson(jsonUrl));
+		if (isCancelled()) {
+			return null;
+		}
+		if (response == null || response.trim().length() == 0) {
+			Logger.error("[ACDatacenterListAsyncTask] No response received"); //$NON-NLS-1$
+			resultCode = ERROR_NETWORK;
+			return null;
+		}
+		return parseDatacenters(response);
+	}
+
+	/**
+	 * Builds the URL of the datacenter list request.
+	 * 
+	 * @return The request URL, null if it cannot be built.
+	 */
+	private URL buildRequestUrl() {
 		// The URL uses a fixed host and the common path and does not depend on the session
 		// datacenter.
 		try {
@@ -116,30 +165,34 @@
 			sb.append("endpoint.nimbushost.example/"); //$NON-NLS-1$
 			sb.append(AppConstants.getWsCommonPath());
 			sb.append("/jsonp/getdatacenterconfigurations/javascriptcallback"); //$NON-NLS-1$
-			jsonUrl = new URL(sb.toString());
+			return new URL(sb.toString());
 		} catch (Exception e) {
 			return null;
 		}
-
+	}
+
+	/**
+	 * Interprets a webservice response as the list of the enabled datacenters, sorted. No network
+	 * access is done, so a stored response can be checked as well.
+	 * 
+	 * @param response The text of the response.
+	 * @return A list of service endpoint, null on errors. On errors the cause is available through
+	 *         {@link #getResultCode()}.
+	 */
+	public ArrayList<ServiceEndpoint> parseDatacenters(String response) {
+		resultCode = 0;
 		ArrayList<ServiceEndpoint> datacenters = new ArrayList<ServiceEndpoint>();
 
-		if (isCancelled()) {
-			return null;
-		}
-
-		// Fetch!
-		String response = ACUtils.extractText(NetUtils.downloadJson(jsonUrl));
-		if (isCancelled()) {
-			return null;
-		}
 		JSONObject json = null;
 		try {
 			json = (JSONObject)(new JSONTokener(response)).nextValue();
 		} catch (Exception e) {
 			Logger.error("[ACDatacenterListAsyncTask] Invalid Json response: " + e); //$NON-NLS-1$
+			resultCode = ERROR_INVALID_RESPONSE;
 			return null;
 		}
 		if (json == null) {
+			resultCode = ERROR_INVALID_RESPONSE;
 			return null;
 		}
 		try {
@@ -151,6 +204,7 @@
 			JSONArray array = json.getJSONArray("Value"); //$NON-NLS-1$
 			if (array == null) {
 				Logger.error("[ACDatacenterListAsyncTask] There's no 'Value' field"); //$NON-NLS-1$
+				resultCode = ERROR_INVALID_RESPONSE;
 				return null;
 			}
 			Logger.debug("[ACDatacenterListAsyncTask] Has received " + array.length() + " items"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -162,32 +216,21 @@
 					return null;
 				}
 
-				endPoint = null;
 				json = array.getJSONObject(i);
 				// A single invalid entry discards the whole list rather than being skipped.
 				if (json == null) {
+					resultCode = ERROR_INVALID_RESPONSE;
 					return null;
 				}
 				// Only the enabled datacenters are listed
-				if (json.optInt("Status", 0) != DatacenterStatus.DatacenterEnabled.getValue()) { //$NON-NLS-1$
-					continue;
+				endPoint = parseEndpoint(json);
+				if (endPoint != null) {
+					datacenters.add(endPoint);
 				}
-				endPoint = new ServiceEndpoint();
-				endPoint.setId(json.getInt("DatacenterId")); //$NON-NLS-1$
-				endPoint.setPriority(json.getInt("Priority")); //$NON-NLS-1$
-				endPoint.setUrl(json.getString("WsBaseUrl")); //$NON-NLS-1$
-				endPoint.setStatus(DatacenterStatus.fromValue(json.getInt("Status"))); //$NON-NLS-1$
-				// An endpoint with this id takes its name from AppConstants.getMonitoringDatacenterName(), so
-				// its Name field is not read.
-				if (endPoint.getId() == AppConstants.getMonitoringDatacenterId()) {
-					endPoint.setName(AppConstants.getMonitoringDatacenterName());
-				} else {
-					endPoint.setName(json.getString("Name")); //$NON-NLS-1$
-				}
-				datacenters.add(endPoint);
 			}
 		} catch (Exception e) {
 			Logger.error("[ACDatacenterListAsyncTask] Invalid JSON format: " + e); //$NON-NLS-1$
+			resultCode = ERROR_INVALID_RESPONSE;
 			return null;
 		}
 		// Sorting uses ServiceEndpoint's natural order. When no datacenter is enabled, an empty
@@ -196,6 +239,32 @@
 		return datacenters;
 	}
 
+	/**
+	 * Builds the endpoint described by a single entry of the list.
+	 * 
+	 * @param json The entry.
+	 * @return The endpoint, null if the datacenter is not enabled.
+	 * @throws JSONException If a required field is missing or has the wrong type.
+	 */
+	private ServiceEndpoint parseEndpoint(JSONObject json) throws JSONException {
+		if (json.optInt("Status", 0) != DatacenterStatus.DatacenterEnabled.getValue()) { //$NON-NLS-1$
+			return null;
+		}
+		ServiceEndpoint endPoint = new ServiceEndpoint();
+		endPoint.setId(json.getInt("DatacenterId")); //$NON-NLS-1$
+		endPoint.setPriority(json.getInt("Priority")); //$NON-NLS-1$
+		endPoint.setUrl(json.getString("WsBaseUrl")); //$NON-NLS-1$
+		endPoint.setStatus(DatacenterStatus.fromValue(json.getInt("Status"))); //$NON-NLS-1$
+		// An endpoint with this id takes its name from AppConstants.getMonitoringDatacenterName(), so
+		// its Name field is not read.
+		if (endPoint.getId() == AppConstants.getMonitoringDatacenterId()) {
+			endPoint.setName(AppConstants.getMonitoringDatacenterName());
+		} else {
+			endPoint.setName(json.getString("Name")); //$NON-NLS-1$
+		}
+		return endPoint;
+	}
+
 	@Override
 	protected ArrayList<ServiceEndpoint> doInBackground(Void... params) {
 		return executeInBackground(params);
